The playlist screen keeps its list content built around whatever loading and selection state holders it got the first time. If the caller later passes a new holder for either one, for example after resetting the selection, nothing notices. The list goes on reading and writing the old holder. The content should be rebuilt whenever either holder is replaced, just as it already is for the sort settings, songs, dialog and the other inputs.

In invoke, the LazyListContent is kept in the composition through rememberedValue. It is rebuilt only when changed12 is true or the slot still holds ComposerMarkers.Empty. changed12 ORs together checks for the sort field ordinal, sortDescending, onSortChange, sortOrderToggle, songs, the two State inputs, the dialog state, items, playerHolder, context, sheetState and navigator. loadingState and selectedIds are passed into the LazyListContent constructor but never checked. The field comment even says that replacing either with a new state object does not rebuild the content. That is the gap. The content keeps a reference to whichever MutableState it saw first, so once a caller hands in a fresh holder, reads and writes from the list go to a holder nobody else looks at any more.

The fix that fits this code is to treat the two holders like the other inputs. Each gets its own composer.changed call, joined into the running flag with the same non-short-circuit | so every comparison is recorded on every pass. I use changed rather than changedInstance because that is what invoke already does for the other state objects, uiState and collectedState. For a MutableState this probably means the holder's identity is compared, since such holders do not usually override equality. Writing a new value into the same holder therefore still does not rebuild anything, and it should not, because the content probably observes that value itself. Another option would be to drop the fields and have LazyListContent read the holders some other way. That would change the shape of the constructor call and of the class, and it is far more than this gap needs.

The two new checks go after the navigator check, so the order of the existing comparisons stays as it is. Every pass makes both extra calls whether or not an earlier check already found a change, so the number of change slots per pass is constant. On the first pass they record the holders and the Empty marker still forces the build. The if condition moves from changed12 to the new final flag. The constructor call reads the two holders from the locals the new checks use, so the instance being compared is the one handed over. The field comment has to say the holders are now checked, and it should keep the point that writing into the same holder causes no rebuild.

As an example, take a second pass where every input is the same as before except that selectedIds is a new MutableState. Today changed12 is false and rememberedValue is the stored LazyListContent, so Scaffold gets the old content still bound to the previous holder. With the new checks the selectedIds comparison reports a change, the final flag is true, and a new LazyListContent built with the new holder is stored and passed on. If only the value inside the same selectedIds holder changes, both versions reuse the stored content.

A test should compose the screen twice with identical inputs and confirm the remembered content is the same instance. It should then swap loadingState alone, and separately selectedIds alone, and confirm a new instance is stored each time.

@@ -51,8 +51,10 @@
     public final PlayerSheetState sheetState;
     public final Navigator navigator;
     /**
-     * Handed to LazyListContent but not part of the change checks in invoke, like selectedIds.
-     * Swapping either one for a new state object alone does not rebuild the content.
+     * Handed to LazyListContent and part of the change checks in invoke, like selectedIds.
+     * Swapping either one for a new state object rebuilds the content, so it is bound to the
+     * holder passed now. Writing a new value into the same holder does not rebuild it; observing
+     * that value is left to the content.
      */
     public final MutableState loadingState;
     public final MutableState selectedIds;
@@ -115,11 +117,17 @@
             boolean changed11 = changed10 | composer.changed(playerSheetState);
             Navigator navigator = this.navigator;
             boolean changed12 = changed11 | composer.changedInstance(navigator);
+            // The loading and selection holders are checked too, so a caller handing in a new
+            // MutableState gets content bound to it instead of the holder from an earlier pass.
+            MutableState mutableState = this.loadingState;
+            boolean changed13 = changed12 | composer.changed(mutableState);
+            MutableState mutableState2 = this.selectedIds;
+            boolean changed14 = changed13 | composer.changed(mutableState2);
             rememberedValue = composer.rememberedValue();
             // The content is built when any checked input differs from the last pass, or when the
             // slot still holds ComposerMarkers.Empty, as on first composition.
-            if (changed12 || rememberedValue == ComposerMarkers.Empty) {
-                LazyListContent lazyListContent = new LazyListContent(list, this.loadingState, playlistSortField, z, (ri.c_2) function1, localeCallback, dialogState, list2, (i1.s2_2) state, playerHolder, context, (i1.s2_2) state2, this.selectedIds, playerSheetState, navigator);
+            if (changed14 || rememberedValue == ComposerMarkers.Empty) {
+                LazyListContent lazyListContent = new LazyListContent(list, mutableState, playlistSortField, z, (ri.c_2) function1, localeCallback, dialogState, list2, (i1.s2_2) state, playerHolder, context, (i1.s2_2) state2, mutableState2, playerSheetState, navigator);
                 // Storing the new instance lets later passes with unchanged inputs reuse it
                 // instead of allocating another.
                 composer.updateRememberedValue(lazyListContent);
